The location panel can describe the wrong place. If another position is set while address or altitude lookups are still running, the late answers land on the new position, and a share started for the first one goes out with the second one's link. Offline, the new position keeps the previous address, and a failed address lookup says "地址解析中" forever.

Everything shown or shared should belong to the position it was requested for. A share should carry the position and name as they stood when tapped. A failed lookup should read "地址未知", and with no address only the distance should appear.

The panel is filled in stages: the position is stored, the two text lines are drawn, and the altitude and the address arrive later through callbacks. Nothing in those callbacks checks that the panel is still on the position they were started for. They write straight into fields of the view, so whichever answer comes last wins, even when it answers an older question.

This matters because the view outlives a single position. The search map activity keeps a list of recycled LocationSearchView references beside its map of views, so a panel is probably handed a new position while requests from its previous life are still open. A slow network makes the overlap more likely, and the result looks perfectly plausible to the user, which is the worst kind of wrong.

Take the address first. Position A is set, its geocode is pending, then B is set and B's geocode answers with landmark "B Tower". If A's answer now arrives with "A Bridge", the present onSuccess stores "A Bridge" in landmarks, stores A's detail in addressDetail and redraws. The panel shows B's coordinates with A's address, and landmarks is also what sharing prefers as a name, so the error travels further than the screen.

With the new lines, A's request remembers version 1. Setting B moves locationVersion to 2, so when A answers, 1 differs from 2 and onSuccess returns before touching either field. "B Tower" stays. If B's own answer is still pending, the placeholder stays until B answers, which is the truth at that moment.

The altitude callback has the same shape. For a response of 120 it goes on to produce 120m and probably rebuilds the first line from text captured for the earlier position, so a late answer could even put A's coordinates back on B's panel. The same version check goes ahead of the errorCode test, because a late failure is as misleading as a late success.

I consider comparing the position objects instead of counting. That nearly works, but if the panel goes from A to B and back to the very same A object with a different checkAddress, an old answer would pass the test and bring back the line in its old form. A counter has no such corner. It is raised in setLocation after the early return for identical coordinates, so a repeated call leaves running lookups valid, as it should.

Cancelling the old requests would be the other route. I see nothing here that hands back a cancellable handle from requestAddress or from the altitude call, and I would rather not depend on one. Ignoring an answer costs one integer comparison and works whatever the network layer does. The wasted request is harmless.

Sharing needs a different remedy, because the user really did ask for it. The static map is downloaded first, and only then does sharePosition read position and the name. If B replaces A during the download, the picture shows A while the link carries B's lng and lat. Dropping the share would be safe but rude, so the position and name are fixed at the tap and passed along to sharePosition.

Fixing the name at the tap has one consequence worth stating. Today a landmark that arrives during the download is used; afterwards the share carries the name the panel had when tapped. I accept that, since the user shares what is on the screen, and it avoids a mix of an old position with a newer name. The image URL is built from the same captured position, so the picture, link and name all agree.

Inside sharePosition I name the parameter position, so that it shadows the field. The link is built from position.longitude and position.latitude, and those expressions then mean the shared place without being touched; the same should hold for any other read of position in that method, probably including the copying of coordinates. The javadoc says so, because shadowing that matters ought to be announced. The public getShareText with one argument still answers for the panel as it stands, using the same name choice as before.

The offline case is the same fault without a callback. addressDetail is only overwritten with the placeholder when the network is usable, and its comment admits that otherwise it keeps its previous value. So B picked offline shows A's address after B's distance. Clearing the field in setLocation, beside landmarks, removes that, and the comment has to change with it.

Clearing it exposes the joining rule in refreshAddressText. With prefix "距离我" and distance "1.2km", the present expression always appends "，" and the address, so B offline gives "距离我1.2km，" followed by A's address, and an empty address would leave a bare comma at the end. The new branches give "距离我1.2km" alone. The colour span still covers characters 3 to 8, which is exactly the end of that shorter string, so it stays in range. With both parts present the text is unchanged.

The failure branch belongs here too. onError only redraws, so the line keeps claiming "地址解析中" although nothing is being resolved any more. I set addressDetail to "地址未知", in the manner of a plain statement of what is known about this position. It must sit behind the version check, otherwise a late failure for A would wipe out a good address for B. landmarks is left alone in onError: setLocation has already emptied it, so sharing falls back to the coordinate line.

A test should hold the callbacks and release them out of order: set A, set B, answer B, then answer A, and expect B's address, landmark and altitude to survive; the same with A failing instead of succeeding. It should also start a share on A, set B before the download finishes, and expect A's coordinates in the link and A's name in the title. Finally it should pin the failed text, the distance standing alone offline, and that setting identical coordinates again does not discard a pending answer.

@@ -118,9 +118,14 @@
     private String distanceText = null;
     /**
      * Address part of the second line. It holds a placeholder while a lookup runs, then the
-     * geocoded detail. Without network it keeps its previous value.
+     * geocoded detail. It is cleared on each new location, so without network it stays empty.
      */
     private String addressDetail = "";
+    /**
+     * Counts the locations set so far. A lookup remembers the value it was started under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int locationVersion = 0;
     private Context  context;
     public LocationSearchView(Context context) {
         this(context, null);
@@ -205,9 +210,13 @@
                 // and then renamed to this screenshot path. Only a successful rename leads to
                 // sharing. A missing file and a failed rename both show the same error toast.
                 final String path = FilePaths.getNewBuluFilePath(FilePaths.getScreenShotDir());
+                // The panel can be given another location while the image downloads, so the
+                // position and its name are fixed now, as they stand at the click.
+                final LatLng sharedPosition = position;
+                final String sharedName = getShareName();
                 // The static map URL is built from the position after converting it with
                 // GeoUtils.gpsToBaidu.
-                OkHttpUtil.downloadFile(getContext(), GeoUtils.staticMapUrl(GeoUtils.gpsToBaidu(position)), new File(FilePaths.getOtherPictureDir() + "/" + System.currentTimeMillis() + ".jpg"),
+                OkHttpUtil.downloadFile(getContext(), GeoUtils.staticMapUrl(GeoUtils.gpsToBaidu(sharedPosition)), new File(FilePaths.getOtherPictureDir() + "/" + System.currentTimeMillis() + ".jpg"),
                         new FileDownloadCallback() {
                             @Override
                             public void onAfterUIThread(@Nullable File response, @Nullable Exception e) {
@@ -216,7 +225,7 @@
                                 if (response!=null&&response.exists()){
                                     //重命名
                                     if(response.renameTo(new File(path))){
-                                        sharePosition(path);
+                                        sharePosition(path, sharedPosition, sharedName);
                                     }else{
                                         ToastManager.showText(context.getString(R.string.login_text_4),false);
                                     }
@@ -278,10 +287,16 @@
             // Altitude is requested only when the network is usable. Otherwise the text stays
             // without altitude and the altitude field stays empty.
             altitude = null;
+            final int requestedVersion = locationVersion;
             if(NetworkUtils.isUseable()){
                 UserAPI.searchAltitudeByLatitudeAndLongitude(context, position.latitude, position.longitude, new HttpCallback<Integer>() {
                     @Override
                     public void onAfterUIThread(@Nullable Integer response, int errorCode, @Nullable String msg, @Nullable Exception e) {
+                        // An answer for a replaced location must not touch the line or the
+                        // altitude of the location that followed it.
+                        if (requestedVersion != locationVersion) {
+                            return;
+                        }
                         if (errorCode == 0) {
                             // Example: a 10-character text and the value 120 give altitude 120m
                             // and a 17-character string. The span starts at 13, past the three
@@ -328,12 +343,16 @@
     }
 
     /**
-     * Builds the share payload: the text from getShareText("SinaWeibo") followed by a station URL
+     * Builds the share payload: the SinaWeibo share text followed by a station URL
      * carrying lng and lat. A URLSpan with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
      * covers the URL part. The share list offers only the coordinate-copy and More items.
-     */
-    private void sharePosition(final String screenShotPath){
-        final String shareContent = getShareText("SinaWeibo");
+     *
+     * @param position  the position that was on the panel when sharing was tapped. It hides the
+     *                  field on purpose, because the panel may show another location by now.
+     * @param shareName the name that belonged to that position at the same moment
+     */
+    private void sharePosition(final String screenShotPath, final LatLng position, final String shareName){
+        final String shareContent = getShareText("SinaWeibo", shareName);
         final String shareUrl = AppWebUrls.SHARE_STATION_URL + "lng=" + position.longitude + "&lat=" + position.latitude;
         final SpannableString spannable = new SpannableString(shareContent + shareUrl);
         spannable.setSpan(new URLSpan(shareUrl), shareContent.length(), spannable.length(), 33);
@@ -341,10 +360,9 @@
         final LinkedList<ShareItem> items = new LinkedList<>();
         items.add(ShareUtil.LAT_LON_ITEM);
         items.add(ShareUtil.MORE_ITEM);
-        // The title is the landmark name when known, else the current coordinate line, which may
-        // already include the altitude.
+        // The title is the same name that appears inside the share text.
         shareUtil.shareWithPlatformList(shareUrl.trim(),
-                TextUtils.isEmpty(landmarks)?latLonAltitudeView.getText().toString():landmarks,
+                shareName,
                 spannable.toString(),
                screenShotPath,
                 items,
@@ -398,6 +416,10 @@
             return ;
         }
         this.position = position;
+        // From here on, answers to lookups for the previous location are ignored.
+        locationVersion++;
+        // Without network no lookup replaces the address, so the previous one must go now.
+        addressDetail = "";
         // Cleared so that sharing falls back to the coordinate line until the new geocode answers.
         landmarks = "";
         setAddressName(addressName);
@@ -410,7 +432,8 @@
      * otherwise. The distance comes from LocationManager2's accurate fix only with checkAddress;
      * otherwise null is passed and updateDistance clears it. With network, the placeholder is
      * drawn first, then the geocode callback stores landmarks and detail and redraws. onError
-     * redraws with addressDetail still holding the placeholder.
+     * replaces the placeholder with 地址未知 and redraws. Either answer is ignored once another
+     * location has been set.
      */
     private void refreshDistanceView(final boolean checkAddress) {
         if(checkAddress || NetworkUtils.isUseable()){
@@ -425,14 +448,22 @@
             }
             refreshAddressText();
             if (isNetInUse) {
+                final int requestedVersion = locationVersion;
                 ReverseGeocodeManager.INSTANCE.requestAddress(this.position, new GeocodeCallback() {
                     @Override
                     public void onError() {
+                        if (requestedVersion != locationVersion) {
+                            return;
+                        }
+                        addressDetail = "地址未知";
                         refreshAddressText();
                     }
 
                     @Override
                     public void onSuccess(QuaryLocationDetail.AddressInfo addressInfo) {
+                        if (requestedVersion != locationVersion) {
+                            return;
+                        }
                         landmarks = addressInfo.landmarks;
                         addressDetail = addressInfo.getAddressDetail();
                         refreshAddressText();
@@ -447,10 +478,19 @@
 
     public void refreshAddressText(){
         // Joins prefix, distance, a comma and addressDetail. When prefix and distance are both
-        // empty, only addressDetail is shown. updateDistance must run first, since both fields are
-        // read for their lengths. Example: prefix 距离我 (3 chars) and a 5-character distance colour
-        // characters 3 to 8.
-        SpannableString spannableString = new SpannableString(TextUtils.isEmpty(distancePrefix+distanceText)?addressDetail:distancePrefix+distanceText+"，"+addressDetail);
+        // empty, only addressDetail is shown, and without addressDetail only the distance is.
+        // updateDistance must run first, since both fields are read for their lengths. Example:
+        // prefix 距离我 (3 chars) and a 5-character distance colour characters 3 to 8.
+        final String distance = distancePrefix+distanceText;
+        final String line;
+        if (TextUtils.isEmpty(distance)) {
+            line = addressDetail;
+        } else if (TextUtils.isEmpty(addressDetail)) {
+            line = distance;
+        } else {
+            line = distance+"，"+addressDetail;
+        }
+        SpannableString spannableString = new SpannableString(line);
         if(distanceText.length() >0) { // 处理距离的显示
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_important_reminders)),
                     distancePrefix.length(), distancePrefix.length() + distanceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -475,11 +515,22 @@
     }
 
     public String getShareText(String shareKey) {
-        // The keys SinaWeibo, TencentWeibo and More give a message that includes the position: the
-        // landmark name, else the coordinate line. Any other key, including null, gives a message
-        // without it. Both messages end with a lead-in for the URL that the caller appends.
+        return getShareText(shareKey, getShareName());
+    }
+
+    /**
+     * Name of the location now on the panel: the landmark when known, else the coordinate line,
+     * which may already include the altitude.
+     */
+    private String getShareName() {
+        return TextUtils.isEmpty(landmarks)?latLonAltitudeView.getText().toString():landmarks;
+    }
+
+    private String getShareText(String shareKey, String pos) {
+        // The keys SinaWeibo, TencentWeibo and More give a message that includes pos. Any other
+        // key, including null, gives a message without it. Both messages end with a lead-in for
+        // the URL that the caller appends.
         if ("SinaWeibo".equals(shareKey) || "TencentWeibo".equals(shareKey) || "More".equals(shareKey)) {
-            final String pos = TextUtils.isEmpty(landmarks)?latLonAltitudeView.getText().toString():landmarks;
             return "您的朋友通过【" + AppContext.getAppContext().getString(R.string.app_names) + "】给您分享了一个位置：" + pos + "，快来看看吧！地址为：";
         } else {
             return "我通过【" + AppContext.getAppContext().getString(R.string.app_names) + "】给你分享了一个位置，快来看看吧！地址为：";
